A phone video filmed upright is usually stored sideways with a rotation value, so its stored width and height are the wrong way round for layout. The media helpers only hand out one raw metadata value at a time, leaving callers to combine them. Callers should be able to ask for a video's size as shown, and tell when a file has no picture size.

The helpers here answer narrow questions. As the header comment says, one takes an integer from a rotate marker in a text log, and another asks MediaMetadataRetriever for a single key. Neither says how large a video appears on screen. For that a caller has to know that width and height describe the stored frame, fetch the rotation as well, and swap the two sides when the frame is turned by a quarter. Forgetting the last step gives a stretched or letterboxed preview for portrait clips, and nothing in a lone width string warns about it.

I want one public method, getDisplaySize, that takes the path and returns width and height in that order. Take a clip stored at 1920 by 1080 with rotation 90. Today three single-key requests give the strings "1920", "1080" and "90", and the caller must work out the rest. The new method gives 1080 and 1920. With rotation 0 or 180 the same clip gives 1920 and 1080, because a half turn leaves the sides where they are; only 90 and 270 swap them.

It could be built from three calls to the single-key helper, which would be shorter. But each call opens and releases its own reader, so one question about one file would mean opening it three times. I prefer to set the data source once, extract the three values and release the retriever in a finally block. The cost is a second copy of the release handling, which I keep in the same form, with a failed release logged and not thrown. The rotate-marker reader is no substitute for the rotation key: it needs a log to exist and deletes it afterwards, a poor side effect for a size query.

Missing values need a clear rule. An audio file has no width or height, so the method returns null; a pair of zeros would look like a real size and could end up as a divisor in an aspect ratio. A missing rotation is different: the size is still known, so it counts as 0 and the stored order stands. A path that setDataSource rejects still throws to the caller, after the retriever has been released. Text that is not a number would throw from Integer.parseInt, but I don't expect that for these keys, so I leave it unhandled.

The existing helpers keep their signatures and results, so current callers are probably unaffected. The header comment lists what the class offers, so it has to mention the third helper; its statement that each call has its own reader remains true. A test should pin down the swap at 90 and 270, the unchanged order at 0, 180 and absent rotation, and null for a file without a picture size. It needs either small sample clips on a device or a faked retriever.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading media details. One pulls an integer from the first line that holds a fixed
  * rotate marker in a text log, then deletes that log. Another asks Android's
- * MediaMetadataRetriever for a single key. Each call opens and releases its own reader, so calls
+ * MediaMetadataRetriever for a single key, and a third uses it to work out the size at which a
+ * video is shown. Each call opens and releases its own reader, so calls
  * share no state.
  */
 package com.beltetor.solo.utils.media;
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Gives the width and height, in that order, at which a video is shown. The stored sides are
+     * swapped when the rotation is 90 or 270, so 1920 x 1080 with rotation 90 gives {1080, 1920}.
+     * A missing rotation counts as 0. The result is null when the file has no width or height.
+     */
+    public static int[] getDisplaySize(String localFilePath) {
+        MediaMetadataRetriever data = new MediaMetadataRetriever();
+        try {
+            data.setDataSource(localFilePath);
+            String width = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+
+            String rotation = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            int storedWidth = Integer.parseInt(width);
+            int storedHeight = Integer.parseInt(height);
+            if (degrees == 90 || degrees == 270) {
+                return new int[]{storedHeight, storedWidth};
+            }
+            return new int[]{storedWidth, storedHeight};
+        } finally {
+            try {
+                data.release();
+            } catch (Exception e) {
+                Log.i(TAG, "release failed: " + e.getMessage());
+            }
+        }
+    }
+
     private static void deleteFileUtil(String fullFileName) {
         File f = new File(fullFileName);
         boolean isdeleted = f.delete();
